When the configuration load fails after it has been handed to the handler thread, nobody is told. If the application context is missing, the state stays in progress for good, and any other failure escapes on the handler thread. A task the handler refuses is also ignored.

A failed load should end in the failed state and reach the registered callbacks without being thrown. A refused task should fail like any other thread start failure. Calls waiting for readiness should return once the attempt is over, and failed attempts should not leave the configuration stream open.

The synchronous half of initialization already has a proper failure path. handleInitError moves the state to failed, works out a message, logs it, tells the callbacks through notifyFailure and finally rethrows if the problem is an IllegalArgumentException. What it lacks is a counterpart for the half that runs later, once the work has been posted to a handler. By then the init method has probably returned, so its own error handling cannot help.

Two things go wrong in that later half. In loadConfig, a null context logs the APP_NULL event and returns. Nothing there touches the state or the callbacks, so an attempt that is in progress stays in progress. In startLoading, the call to loadConfig has no protection, so anything thrown while building ConfigManager or reading the configuration goes straight out of the method. On a handler thread that normally means the process dies with an uncaught exception.

There is a third gap just before the hand-off. Handler.post reports refusal by returning false, for instance when its looper is quitting, and startInitWithRaw drops that result. The surrounding catch only reacts to something thrown, so a refused task looks like a successful start although nothing will ever run. The right outcome already exists a few lines below: a THREAD_START_FAILED log and an IllegalThreadStateException.

I cannot simply call handleInitError from the handler thread, because of its last step. An IllegalArgumentException thrown during loading would be reported and then thrown again where no one can catch it. So I separate reporting from rethrowing: reportInitError keeps the message, log and notification, while handleInitError sets the state, reports and rethrows in the same order as today. Synchronous callers see no difference.

The new handleLoadError is the background counterpart. It moves the state to failed only if it is still in progress, and makes that check and the change under stateLock. The loading code gets a helper object and probably reports some failures or a success through it. If it does that and then throws as well, an unconditional change would overwrite a settled outcome or notify the listener twice. The same check protects a shutdown that has already put the state back to not ready.

When the attempt is already settled, the late exception is logged under the CONFIG category and goes no further. That does hide something that would crash today, for example an exception thrown after the state has become ready. I think a log entry is the better trade: an SDK should not bring down its host over a loading step whose result is already known, and the text of the exception is still kept.

I put the catch in startLoading rather than in the posted Runnable. startLoading is public and static, so the guarantee then belongs to the loading step itself and not to one way of scheduling it. Catching Throwable matches what this class does around its other start-up work. For the null context, loadConfig keeps its log event and throws an IllegalStateException carrying the APP_NULL code, so a single path decides state and notification.

Take a null context with the state in progress. Under the present lines the event is logged, the method returns, and the state is still APIGuardStateInProgress with no callback called. Under the new lines the exception reaches handleLoadError, the state becomes APIGuardStateFailed, and notifyFailure receives the APP_NULL code, provided that code is not empty. The message also goes to the log under GENERAL, so this case produces two entries, which I accept.

Now take an IllegalArgumentException with the message "bad config" thrown while the configuration is read. Today it leaves startLoading unhandled. Afterwards startLoading returns normally, the state is failed and the listeners get "bad config". If the same exception arrives when the state is APIGuardStateReady, the state stays ready, nobody is notified, and only the log shows it.

Waiting callers need attention too. The polling loop in waitUntilReady looks only at isReady and the deadline, so once an attempt has failed it keeps sleeping until time runs out, although the answer is settled. I add a check for the failed and not ready states that returns false at once. I name those two states instead of testing for anything other than in progress: if the state turns ready between the two checks, the loop simply goes round again and returns true. The comment above the method has to say this as well.

The configuration stream is the remaining loose end. It is already open when startInitWithRaw runs, and an invalid mode, such as 1, throws without closing it. The same holds when posting fails. I close it in both places and also in handleLoadError. A successful load is left alone, because ConfigManager probably owns the stream by then and I would rather not assume when it finishes reading. Closing an already closed stream has no effect, so the failure path is safe even if the loader got there first.

closeConfigStream accepts null and only logs an IOException. Both matter, because it runs while another failure is being handled: a problem with closing must not replace the invalid mode exception or stop the state from changing. The argument is declared non-null at startInitWithRaw, but loadConfig evidently allows for a missing stream, so the null check belongs here.

For the refused task I throw an IllegalStateException inside the existing try, so the catch logs it and raises the usual IllegalThreadStateException. That type is a subclass of IllegalArgumentException, so handleInitError rethrows it, and the application will most likely see it from its init call. This is a visible change for a looper that is shutting down, but it is exactly what a thrown start failure gives now, and it is better than a start that never finishes.

Tests should pin down a few outcomes. A load that throws while in progress ends in the failed state with exactly one failure notification and no exception from startLoading; the same throw after ready or after shutdown changes nothing. A null context fails the attempt. A handler whose post returns false leads to the thread start error and a closed stream, and mode 1 closes the stream while keeping its own exception. Finally, a caller waiting in mode 0 should return false soon after the state turns failed, well before the deadline, and should still return true when the state turns ready.

@@ -356,7 +356,47 @@
 
     private void handleInitError(Throwable e) {
         updateState(AGState.APIGuardStateFailed);
-
+        reportInitError(e);
+
+        if (e instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) e;
+        }
+    }
+
+    // Ends an attempt whose loading step failed on the handler thread. No caller is left to throw to,
+    // so the failure goes out through the callbacks only. An attempt that already has an outcome,
+    // or was shut down meanwhile, keeps its state and is not reported a second time.
+    private void handleLoadError(Throwable e, @Nullable InputStream baseConfig) {
+        closeConfigStream(baseConfig);
+
+        boolean inProgress;
+        synchronized (stateLock) {
+            inProgress = state == AGState.APIGuardStateInProgress;
+            if (inProgress) {
+                updateState(AGState.APIGuardStateFailed);
+            }
+        }
+
+        if (!inProgress) {
+            Logger.logMessage(LogTags.LogCategory.CONFIG, e.toString());
+            return;
+        }
+        reportInitError(e);
+    }
+
+    // For failure paths only: a problem while closing must not hide the failure being handled.
+    private void closeConfigStream(@Nullable InputStream baseConfig) {
+        if (baseConfig == null) {
+            return;
+        }
+        try {
+            baseConfig.close();
+        } catch (IOException e) {
+            Logger.logMessage(LogTags.LogCategory.CONFIG, e.toString());
+        }
+    }
+
+    private void reportInitError(Throwable e) {
         String errorMessage = e.getMessage();
         if (TextUtils.isEmpty(errorMessage)) {
             int seed = baseSeed();
@@ -375,10 +415,6 @@
         Logger.logMessage(LogTags.LogCategory.GENERAL, errorMessage);
 
         notifyFailure(errorMessage);
-
-        if (e instanceof IllegalArgumentException) {
-            throw (IllegalArgumentException) e;
-        }
     }
 
     public interface OnReadyCallback {
@@ -468,6 +504,7 @@
                                                @NonNull InputStream baseConfig,
                                                int mode) {
         if (mode != 0 && mode != 2) {
+            closeConfigStream(baseConfig);
             throw new IllegalArgumentException(Errors.ErrorCode.MODE_INVALID.getCode());
         }
         this.initMode = mode;
@@ -486,8 +523,12 @@
                 expectedResidue = baseSeed();
             }
 
-            handler.post(initTask);
+            // A handler whose looper is quitting refuses the task without throwing.
+            if (!handler.post(initTask)) {
+                throw new IllegalStateException(Errors.ErrorCode.THREAD_START_FAILED.getCode());
+            }
         } catch (Throwable t) {
+            closeConfigStream(baseConfig);
             Logger.logFailure(LogTags.LogCategory.CONFIG, Errors.ErrorCode.THREAD_START_FAILED, t.toString());
             throw new IllegalThreadStateException(Errors.ErrorCode.THREAD_START_FAILED.getCode());
         }
@@ -876,7 +917,8 @@
         context.initialize(app);
     }
 
-    // In mode 0 an initialization still in progress is polled until it is ready or the timeout runs out.
+    // In mode 0 an initialization still in progress is polled until it is ready, until it has failed
+    // or been shut down, or until the timeout runs out.
     private boolean waitUntilReady() {
         if (isReady()) {
             return true;
@@ -889,6 +931,9 @@
                     if (isReady()) {
                         return true;
                     }
+                    if (state == AGState.APIGuardStateFailed || state == AGState.APIGuardStateNotReady) {
+                        return false;
+                    }
                     Thread.sleep(pollIntervalMillis);
                 } while (System.currentTimeMillis() < deadline);
             } catch (InterruptedException ie) {
@@ -939,7 +984,11 @@
                 counter = 97;
             }
         }
-        initializer.loadConfig(app, baseConfig, callback);
+        try {
+            initializer.loadConfig(app, baseConfig, callback);
+        } catch (Throwable t) {
+            initializer.handleLoadError(t, baseConfig);
+        }
     }
 
     private void loadConfig(Application app, InputStream baseConfig, APIGuard.Callback callback) {
@@ -949,7 +998,7 @@
         Context context = ApplicationContext.get();
         if (context == null) {
             Logger.logEvent(LogTags.LogCategory.GENERAL, Errors.ErrorCode.APP_NULL);
-            return;
+            throw new IllegalStateException(Errors.ErrorCode.APP_NULL.getCode());
         }
         this.configManager = new ConfigManager(context, configName);
         ConfigLoader loader = new ConfigLoader(context);
